A device's state lookups cannot answer some basic questions. A null from the single-name lookup, or the default from the two-argument one, means either that the variable does not exist or that it exists with a null value. The name-only lookup silently takes the first service that carries the variable, and nothing reports which other services carry it too. The only way to see all variables under one service is to know their names in advance. Devices need presence checks, a list of the services carrying a variable, and a view of one service's variables and values.

Right now the device keeps its state variables as a plain list, and three getDeviceState overloads search it. The one-argument version returns the value of the first state whose variable matches exactly and ignores the service. It returns null when nothing matches and also when states is null. The two-argument version wraps it and turns any null into the caller's default. The three-argument version requires both variable and service to match exactly, and returns the default otherwise.

The first gap is that a missing state and a present state with a null value look the same. The existing comment in the two-argument overload admits this: "A matching state whose value is null also yields the default." A caller such as the connector that reads "LastUpdate" with a default of "0" has no way to tell a device that never reports that variable from one that reports it with no value yet. Those are different situations. In one case the variable will never arrive. In the other it simply has no value yet.

The second gap is ambiguity across services. UPnP-style devices often expose the same variable name under more than one service. A "Status" under a switch-power service and another "Status" under a sensor service is a typical case. The one-argument lookup returns whichever comes first in the list, and the caller cannot find out that a second one exists. To disambiguate with the three-argument lookup, the caller already has to know the exact service string, and nothing on the class lists the candidates.

The third gap is the lack of any per-service view. The three-argument lookup answers one variable at a time. Anything that wants to show or inspect all variables of one service has to walk states itself and repeat the same matching rules. The sibling connector code probably does this kind of walking in places, and it would be easy to get the first-match rule subtly different.

I add four read-only queries on the same list. The first is hasDeviceState with just a variable, true if any state has exactly that name, whatever its service or value. The second is hasDeviceState with a variable and a service, true under the same condition the three-argument getDeviceState uses, state.variable.equals(stateVariable) && state.service.equals(service). The third is getDeviceStateServices, which returns the distinct services under which a variable appears, in list order. The fourth is getServiceStates, which returns a LinkedHashMap of variable to value for one service, also in list order.

I deliberately reuse the exact matching expressions of the existing overloads rather than inventing looser ones, such as case-insensitive names or matching the short tail of a service id. The point is that the new queries agree with the lookups people already call. hasDeviceState(v, s) is true exactly when getDeviceState(v, d, s) would find a match. The first entry of getDeviceStateServices(v) is the service whose state the one-argument getDeviceState(v) returns, except when that first state has no service. For the same reason, getServiceStates keeps the first value when a variable repeats under one service, because that is the value the three-argument lookup would return. I check containsKey rather than using putIfAbsent, since putIfAbsent would let a later value overwrite a first value that happens to be null.

I considered building a map index over states once and answering every lookup from it. The fields are public, though, and states is assigned by deserialisation. Clones also share the same list reference, as the comment in clone says. Any cached index could go stale without the class noticing. A linear scan per call matches what the existing overloads do and keeps the class a plain data holder. Device state lists are short, so the cost does not matter.

On edge cases, every new query treats a null states list as empty. The presence checks return false, and the collection queries return an empty ArrayList or LinkedHashMap, never null. That mirrors the existing "nothing found" results without forcing callers to null-check a collection. getDeviceStateServices skips states whose service is null, so the list never holds a null entry. The service-aware checks use state.service.equals(service) just as the three-argument getDeviceState does, so they behave the same on the same data. A state with a null variable behaves in the new name lookups as it already does in the old ones, because the same equals call is made on it.

Here is an example. Suppose states holds, in order, Status under SwitchPower1 with value "1", then Status under SecuritySensor1 with value "0", then Watts under EnergyMetering1 with a null value. Today getDeviceState("Status") gives "1" and nothing reveals the sensor entry. getDeviceState("Watts") gives null, and getDeviceState("Watts", "0") gives "0", exactly as getDeviceState("Missing", "0") does. After the change those results stay the same. In addition, hasDeviceState("Watts") is true while hasDeviceState("Missing") is false. getDeviceStateServices("Status") gives SwitchPower1 then SecuritySensor1. getServiceStates("EnergyMetering1") gives a one-entry map of Watts to null. hasDeviceState("Status", "SecuritySensor1") is true.

Nothing existing changes behaviour. The three getDeviceState overloads, clone and toString keep their bodies. The new methods only read the list. The connector code that calls getDeviceState, reads fields directly and clones devices for extra_id slaves compiles and behaves as before. Deserialisation into LuStatus2Response's device list is unaffected because no fields are added. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

Some comments have to follow the new methods. The file header describes the overloads and what they return, so it should also mention the presence checks and the service queries. The Javadoc of the one-argument lookup should say that a null result is ambiguous and point to hasDeviceState and getDeviceStateServices. The inline comment in the two-argument overload should note that hasDeviceState separates the two cases it merges.

Tests should pin down several things using the three-state example. They should check that hasDeviceState is true for a present variable with a null value and false for an absent one. They should check that both presence checks and both collection queries return false or empty when states is null. getDeviceStateServices should keep list order and drop duplicates and null services. getServiceStates should keep the first value for a repeated variable even when that first value is null. And for every variable and service pair in a fixture, hasDeviceState(v, s) should equal getDeviceState(v, sentinel, s) != sentinel whenever no value is null. That last test guards the promise that the new queries and the old lookups agree.

@@ -1,11 +1,16 @@
 /*
  * Holds one Vera device, with its identity fields and its list of state variables. The
  * getDeviceState overloads search that list by variable name, and one of them also matches by
- * service. They return null or a caller-supplied default when nothing matches.
+ * service. They return null or a caller-supplied default when nothing matches. The
+ * hasDeviceState overloads tell a missing state from one whose value is null, and the remaining
+ * queries list the services that carry a given variable and the states under one service.
  */
 package com.galnono.common.connectors.vera;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VeraDevice
 {
@@ -52,7 +57,9 @@
 	
 	/**
 	 * Returns the value of the first state whose variable name matches exactly, ignoring service.
-	 * Returns null if there is no match or if states is null.
+	 * Returns null if there is no match or if states is null. A null result does not tell a
+	 * missing state from one whose value is null; use hasDeviceState for that. When the same
+	 * variable appears under several services, getDeviceStateServices lists them.
 	 */
 	public String getDeviceState(String stateVariable) {
 		if(this.states != null) {
@@ -66,16 +73,53 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns true if at least one state has exactly this variable name, whatever its service or
+	 * value. Returns false if states is null.
+	 */
+	public boolean hasDeviceState(String stateVariable) {
+		if(this.states != null) {
+			for (VeraDeviceState state : this.states)
+			{
+				if(state.variable.equals(stateVariable))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	public String getDeviceState(String stateVariable, String defaultValue) {
 		String res = this.getDeviceState(stateVariable);
 		
-		// A matching state whose value is null also yields the default.
+		// A matching state whose value is null also yields the default; hasDeviceState tells the
+		// two cases apart.
 		if(res == null) return defaultValue;
 		else return res;
 	}
 	
+	/**
+	 * Returns true if a state matches both the variable name and the service exactly, using the
+	 * same test as the service-aware getDeviceState. Returns false if states is null.
+	 */
+	public boolean hasDeviceState(String stateVariable, String service) {
+		if(this.states != null) {
+			for (VeraDeviceState state : this.states)
+			{
+				if(state.variable.equals(stateVariable) && state.service.equals(service))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
 	public String getDeviceState(String stateVariable, String defaultValue, String service) {
 		if(this.states != null) {
 			for (VeraDeviceState state : this.states)
@@ -90,6 +134,45 @@
 		}
 		
 		return defaultValue;		
+	}
+
+	/**
+	 * Returns the services under which the variable appears, in the order they first appear, each
+	 * once. States without a service are skipped. Returns an empty list if states is null.
+	 */
+	public List<String> getDeviceStateServices(String stateVariable) {
+		List<String> services = new ArrayList<String>();
+		if(this.states != null) {
+			for (VeraDeviceState state : this.states)
+			{
+				if(state.variable.equals(stateVariable) && state.service != null && !services.contains(state.service))
+				{
+					services.add(state.service);
+				}
+			}
+		}
+		
+		return services;
+	}
+
+	/**
+	 * Returns the variables under one service mapped to their values, in the order they appear.
+	 * If a variable repeats under the service, the first value is kept, as getDeviceState does.
+	 * Returns an empty map if states is null.
+	 */
+	public Map<String, String> getServiceStates(String service) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(this.states != null) {
+			for (VeraDeviceState state : this.states)
+			{
+				if(state.service.equals(service) && !result.containsKey(state.variable))
+				{
+					result.put(state.variable, state.value);
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
